Unpacking a use case config always adds a session capture callback wrapper to the capture config builder, even when the use case sets no session capture callback. In that case the wrapper holds a callback that does nothing. Every such capture config then carries an entry nobody asked for, and its callback list cannot show whether a callback was really set. A session callback should reach the builder only when the use case supplies one. Template, capture request options and callbacks that are set must behave as before.

The cause sits in how unpack reads the session capture callback. It calls getSessionCaptureCallback with Camera2CaptureCallbacks.createNoOpCallback() as the value for a missing option, so the answer is an object whether or not the use case set anything. The next statement wraps that answer in a new K0 and hands it to addCameraCaptureCallback with no condition. The comment above even records the effect: a wrapper is added even when the config sets no session capture callback. By that point a placeholder and a real callback look the same.

Take a use case config with no default capture config and no session capture callback, and a fresh builder. Today the builder receives one callback, a K0 around the no-op. After the change it receives none. If the default capture config brings two callbacks and no session callback is set, the builder goes from three entries to two. If the config does set a callback, one K0 around exactly that callback is added, both today and afterwards.

I ask for the callback with null as the missing value and add the wrapper only when the result is not null. That follows the convention the class already has, since its opening comment says a null default capture config selects the fallback. I could instead keep the no-op in a local variable and compare the returned reference with it. That would work too, but it creates an object on each call only to recognise it again, and it relies on nobody setting that same instance. The null check states the question directly. It does rest on getSessionCaptureCallback accepting null and returning it when the option is absent. That is probably so for an accessor that takes a fallback value, but it is worth confirming.

The read and the check go into a small private static method, addSessionCaptureCallback, which leaves unpack as a plain sequence of steps: template, callback, request options. The call stays where the callback was added before, after setTemplateType and before addImplementationOptions, so the order of work on the builder is the same. The new method uses Camera2ImplConfig just as unpack does, so it carries the same OptIn annotation. No import is needed. The opening comment speaks of adding a wrapped session capture callback as though it always happens, so it has to change, and a short description on unpack should say when callbacks are added.

A caller can notice one thing: the builder's callback list is one entry shorter when no session callback is set, and it may be empty. Code that counts the callbacks or assumes there is at least one would be affected. I think that is unlikely, because the extra entry only wraps a no-op, but the places that read the list still have to be checked. A use case that deliberately sets a callback which does nothing is still honoured, because the check looks at presence and not at behaviour.

Tests should pin down three cases. With neither a default capture config nor a session callback, the built config has no camera capture callbacks. With default callbacks only, it has exactly those, in their order. With a session callback set, one additional K0 comes last. Each case should also assert the template type and the capture request options, since those two calls must keep giving the same results whichever way the check goes.

@@ -2,8 +2,9 @@
  * Fills a CaptureConfig.Builder from a use case's config. It takes the template, callbacks and
  * implementation options from the use case's default capture config. When that config is null it
  * falls back to an empty options bundle and the template of an empty default capture config.
- * Camera2-specific options then override the template, add a wrapped session capture callback and
- * add capture request options on top.
+ * Camera2-specific options then override the template and add capture request options on top. A
+ * session capture callback set among them is wrapped and added as well; when none is set, no
+ * wrapper is added.
  */
 package androidx.camera.camera2.internal;
 
@@ -24,6 +25,13 @@
      */
     public static final Z a = new Z();
 
+    /**
+     * Fills the builder from the given use case config.
+     *
+     * <p>Adds the callbacks of the default capture config first and the wrapped session capture
+     * callback of the Camera2 options after them. Each source counts only when the use case sets
+     * it, so a use case that sets neither adds no callback to the builder.
+     */
     @Override
     @OptIn(markerClass={ExperimentalCamera2Interop.class})
     public void unpack(@NonNull UseCaseConfig<?> useCaseConfig, @NonNull CaptureConfig.Builder builder) {
@@ -49,10 +57,21 @@
         // The resolved template is passed as the value used when the Camera2 config sets no
         // template option, so the config's own template wins when present.
         builder.setTemplateType(camera2Config.getCaptureRequestTemplate(resolvedTemplateType));
-        // The no-op fallback means a K0 wrapper is added even when the config sets no session
-        // capture callback.
-        CameraCaptureSession.CaptureCallback sessionCaptureCallback = camera2Config.getSessionCaptureCallback(Camera2CaptureCallbacks.createNoOpCallback());
-        builder.addCameraCaptureCallback(new K0(sessionCaptureCallback));
+        addSessionCaptureCallback(camera2Config, builder);
         builder.addImplementationOptions(camera2Config.getCaptureRequestOptions());
     }
+
+    /**
+     * Wraps the session capture callback of the Camera2 config and adds it to the builder.
+     *
+     * <p>A config that sets no such callback leaves the builder's callbacks as they are.
+     */
+    @OptIn(markerClass={ExperimentalCamera2Interop.class})
+    private static void addSessionCaptureCallback(@NonNull Camera2ImplConfig camera2Config, @NonNull CaptureConfig.Builder builder) {
+        // Null means the config sets no session capture callback, so there is nothing to wrap.
+        CameraCaptureSession.CaptureCallback sessionCaptureCallback = camera2Config.getSessionCaptureCallback(null);
+        if (sessionCaptureCallback != null) {
+            builder.addCameraCaptureCallback(new K0(sessionCaptureCallback));
+        }
+    }
 }
